When the series book list broadcast fails, the log holds only the bare exception, with no sign of which series it was for. An empty or missing list is sent without any trace. If the delayed quit-viewer broadcast cannot be queued on the main thread, it is dropped silently. These background paths need enough log output to find out why a receiver never got its update.

Two parts of the helper do their work away from the caller's thread, and both fail quietly. The first is sendSeriesBuyForBook, which runs on the executor after a series payment. It looks up the series' book ids with String.valueOf(bag_id) and sends "series_buy_success_for_book" with the list under KEY_SERIES_BOOK_ID_LIST. On an exception the catch block only calls ErrorLogger.log(e), so the log has a stack trace but not the series id. If the query returns null or an empty list, the broadcast still goes out and nothing is logged. A book screen that never marks its book as bought then leaves nothing to trace. The second is postQuitViewerDelayed, which ignores the boolean that mainHandler.postDelayed returns. That call returns false when the main looper is quitting, and in that case "quit_viewer" is never sent and no one is told.

I want the logging to carry the context that matters here, which is the series id, the size of the list and the action name. ErrorLogger.log(e) is only ever called with the exception in this class, so I keep that call as it is and add android.util.Log beside it rather than guess at another ErrorLogger signature. A TAG constant next to mainHandler keeps the tag in one place. The broadcasts themselves stay exactly as they are. An empty or null list is still sent, because receivers may rely on getting the action even so. It now gets a warning, and a normal send gets a debug line with the count. On an exception nothing is sent, as before. The error line names the series and the action, and it passes the exception so the trace appears under the same tag.

For the quit path I keep the result of postDelayed and warn when it is false. A true result only means the message was queued, not that it was delivered, so I log nothing in that case. There is no change to timing. The delay stays 500 ms, and the two-hop shape described in the scheduleQuitViewer comment still holds. The sendSeriesBuyForBook javadoc gets a short mention that the series id is logged along with the error.

Here is an example. Take a series payment for id 42 where the query returns two ids. Today the broadcast goes out and the log shows nothing. With the change the same broadcast goes out, and a debug line says it is for series 42 with 2 book ids. If the query throws for id 42, today there is a bare stack trace. Now an error line reads "failed to send series_buy_success_for_book for series 42", followed by the trace, and ErrorLogger still records the exception. If the list comes back empty, a warning names series 42 and says the list was empty.

A test should check that the intent contents and the action are unchanged in every branch, including when the list is null. It should also check that a failed postDelayed does not throw. No caller's signature or result changes.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +37,8 @@
      * class first.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "BroadcastHelper";
 
     /**
      * Attaches the item id, its type and the goods under the detail keys, then sends the
@@ -163,17 +166,26 @@
     /**
      * Looks up the book ids of the series with the given id, using its string form, and sends them
      * as a list extra. It runs on the executor because it opens a DbConnection, which is closed in
-     * finally. On an exception the error is logged and nothing is sent.
+     * finally. On an exception the error is logged with the series id and nothing is sent. An
+     * empty or null list is still sent, but a warning is logged for it.
      */
     private static void sendSeriesBuyForBook(int bag_id) {
         DbConnection db = DbConnectionManager.getInstance().openDatabase();
         try {
             ArrayList<String> list = BookDataRepository.getInstance().getSeriesBookIds(db, String.valueOf(bag_id));
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "no book ids found for series " + bag_id
+                        + " (list " + (list == null ? "null" : "empty") + "), sending series_buy_success_for_book anyway");
+            } else {
+                Log.d(TAG, "sending series_buy_success_for_book for series " + bag_id
+                        + " with " + list.size() + " book ids");
+            }
 
             Intent intent = new Intent("series_buy_success_for_book");
             intent.putExtra("KEY_SERIES_BOOK_ID_LIST", list);
             sendLocalBroadcast(intent);
         } catch (Exception e) {
+            Log.e(TAG, "failed to send series_buy_success_for_book for series " + bag_id, e);
             ErrorLogger.log(e);
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
@@ -255,7 +267,10 @@
     }
 
     private static void postQuitViewerDelayed() {
-        mainHandler.postDelayed(BroadcastHelper::sendQuitViewer, 500);
+        boolean queued = mainHandler.postDelayed(BroadcastHelper::sendQuitViewer, 500);
+        if (!queued) {
+            Log.w(TAG, "could not queue quit_viewer on the main looper; the broadcast will not be sent");
+        }
     }
 
     private static void sendQuitViewer() {
